Every amount and percentage in a discount record is plain text, so any screen that needs a sum, a comparison or a final price has to parse it first, and Integer.parseInt throws on missing, empty or decimal values. Nothing says whether an amount matches its percentage either. The record should offer exact numeric readings of both discount pairs, the model price and the total. It should also work out each discount, the price left after it, and whether amount and percentage agree. Unusable text must read as unknown, not zero or an exception. Existing getters must keep returning the raw text.

The record keeps its money as text. The comment above discount_amount says so openly: amount and percentage are independent strings, no check keeps them in line with model_price, and Integer.parseInt throws on null, on empty text and on a decimal such as "12.5". It then leaves the guard to whoever parses. That advice is sound, but it asks each caller to write the same careful code.

The comment above model_price carries a similar warning, that summing or comparing needs parsing first because text order would put "900" after "1000". So the class knows every trap in its own data and offers no way around any of them. The detail screen, DiscountDetailActivity, puts the discount amount, the model price and both percentages straight into text views. That works for display, but it gives nobody a number to calculate with.

The simplest idea is to turn the fields themselves into numbers. I reject it. The getters return String and the detail screen passes those strings to setText, so a new type would break callers. A numeric field would also probably make Gson fail on an empty string where a String field accepts it. The text stays as the stored form, and the numbers are an extra view over it.

The comment suggests Double as the safer parse. For money I prefer BigDecimal, since a binary double cannot hold most decimal fractions exactly and a price calculation would then need rounding just to look right. BigDecimal is in the standard library, accepts both "1500" and "12.5", and compares by value through compareTo. The cost is two imports.

Next is what to return for text that is no number. Zero would be wrong, because a discount of zero is a real statement and a missing discount is not. An exception would put the guard back on the caller. I return null, which already means an absent key in this class, so the convention stays the same. Null covers an absent key, empty text, and text such as "1,500" or "12%". Spaces at the ends are trimmed, because they do not change the meaning.

I deliberately do not strip grouping commas. Removing them would read "1,500" as fifteen hundred, but it would also read a decimal comma in "12,5" as one hundred and twenty-five. Nothing in this class fixes a number format, so reading such text as unknown is safer than guessing. If the server does send grouped amounts, which still has to be checked, the single private helper is the place to allow them.

The second need is the relation between the fields. A record can carry a percentage with no amount, and then the amount follows from the model price. I use the stated amount whenever it parses, and fall back to the percentage only when it does not. The stated figure wins because it is what the detail screen already shows as the discount price, and a calculation that quietly disagreed with the screen would be worse than none. The fallback is rounded half up to two decimals, while a stated amount is returned exactly as sent.

Take a record with model_price "14999", discount_percentage "12.5" and no discount_amount. Today getDiscountAmount gives null, and running Integer.parseInt on the percentage throws. With the new methods the percentage reads as 12.5 and the share of the price is 1874.875, so computeDiscountAmount gives 1874.88 and computePriceAfterDiscount gives 13124.12. The getter still gives null, because the derived figure is never written back to the field.

Now take model_price "10000", discount_amount "1500" and discount_percentage "10". Today both strings come back and nothing marks the conflict. With the change, ten percent of the price is 1000.00, the stated amount is 500 away from it, and hasConsistentDiscount returns false. The price after the discount is 8500, from the stated amount. If the amount were "1000.50", the gap would be 0.50 and the check would return true.

That check needs some slack, because an amount may well be rounded to a whole unit while the percentage is not. I allow a difference of up to and including one currency unit. A percentage that was itself rounded hard can still be flagged on an expensive model, so the result is a hint for a screen to show and not a reason to reject the record. When the price, the amount or the percentage cannot be read, the check returns true, since there is nothing to contradict. The comment has to say that true does not prove the figures are present.

The asm_ pair gets the same treatment through its own methods. The existing comment says no code relates it to the first pair, and I keep it that way. Whether the two discounts are alternatives or add up is a business rule that nothing here settles, so each price is worked out from the model price with one discount only. A screen that needs them combined can subtract both amounts itself once that rule is known.

Naming matters a little. I use parse and compute instead of get, so nobody mistakes these for the raw getters, and so that a tool that discovers properties through getters does not pick them up. Gson reads fields here and I add none, so the JSON mapping is unaffected. I leave vas_value and accessory_value as text, because nothing in this class says they are always amounts. Each call parses afresh, so a value changed through a setter is seen at once, and parsing a short string costs little.

Several comments need to follow. The header says callers parse numbers themselves, which stops being true for the money fields but stays true for dates. The discount_amount comment says no check exists here, and its advice on guarding a parse becomes a pointer to the new methods. The comment that opens the getters should say that the numeric view lives elsewhere in the class, so that a reader does not add a conversion to a getter.

A test should pin the parsing first: null, empty text, blank text, "1,500" and "12%" give null, " 12.5 " gives 12.5, and "0" gives zero and not null. Then it should pin the derived amount in the example above, a stated zero beating a percentage, and null when neither source is usable. For the check, a gap of exactly one unit passes and a gap of 1.01 fails. An amount larger than the price gives a negative result, which I leave visible because clamping it would hide a bad record. Finally, the raw getters should return the same text after any of these calls.

@@ -1,14 +1,18 @@
 /*
  * Holds one discount record decoded from JSON by Gson, which matches each snake_case key to a
  * field through its @SerializedName annotation and writes the field directly. Every value,
- * including amounts, percentages, dates and ids, is kept as a String, so callers parse numbers and
- * dates themselves and must expect null for any key the response left out. Getters and setters
- * only read and write the fields, and toString prints them all under their JSON key names for
- * logging.
+ * including amounts, percentages, dates and ids, is kept as a String, and callers must expect null
+ * for any key the response left out. Getters and setters only read and write the fields. The parse
+ * methods read the discount, price and total fields as numbers, and the compute and consistency
+ * methods relate each discount to the model price; callers still parse dates themselves. toString
+ * prints all fields under their JSON key names for logging.
  */
 package com.elsaria.sangeethacare.employee.managerDiscount.manager_pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Relies on the implicit no-argument constructor; a new instance has every field null until Gson
@@ -27,11 +31,11 @@
     private String referenceId;
 
     /**
-     * Amount and percentage come as independent strings; no check here keeps discount_amount
-     * consistent with discount_percentage or model_price, so code showing one next to the other
-     * should not assume they agree. Parsing either with Integer.parseInt throws on null, on empty
-     * text and on a decimal such as "12.5", so a parse that might meet those should guard or use
-     * Double.
+     * Amount and percentage come as independent strings, and a record in which they differ is
+     * accepted as it is; hasConsistentDiscount tells whether they agree for the model_price.
+     * Integer.parseInt throws on null, on empty text and on a decimal such as "12.5", so use
+     * parseDiscountAmount and parseDiscountPercentage, which give null for the first two and the
+     * exact decimal for the last.
      */
     @SerializedName("discount_amount")
     private String discountAmount;
@@ -45,7 +49,8 @@
     /**
      * The asm_ amount and percentage are read from their own keys and are not related by any code
      * here to discount_amount and discount_percentage; a record may fill one pair and leave the
-     * other null.
+     * other null. The Asm variants of the parse, compute and consistency methods use this pair
+     * only.
      */
     @SerializedName("asm_discount_amount")
     private String asmDiscountAmount;
@@ -71,8 +76,9 @@
     private String approverType;
 
     /**
-     * model_price and total_amount are strings like the other money fields, so summing or
-     * comparing them needs parsing first; string comparison would put "900" after "1000".
+     * model_price and total_amount are strings like the other money fields, and string comparison
+     * would put "900" after "1000"; sum or compare the results of parseModelPrice and
+     * parseTotalAmount instead.
      */
     @SerializedName("model_price")
     private String modelPrice;
@@ -174,7 +180,8 @@
 
     /**
      * Each getter returns the stored reference as is: no defaulting, trimming or copying, so null
-     * comes back for any key absent from the JSON or sent as null.
+     * comes back for any key absent from the JSON or sent as null. Numeric readings come from the
+     * parse and compute methods that follow the getters.
      */
     public String getAccessoryProduct() {
         return accessoryProduct;
@@ -318,6 +325,110 @@
 
     public String getVasValue() {
         return vasValue;
+    }
+
+    /**
+     * Each parse method reads one text field as an exact decimal, ignoring spaces at either end.
+     * The result is null when the field is null, empty or not a plain number, such as "1,500" or
+     * "12%", so null means unknown and is never a stand-in for zero.
+     */
+    public BigDecimal parseDiscountAmount() {
+        return parseNumber(discountAmount);
+    }
+
+    public BigDecimal parseDiscountPercentage() {
+        return parseNumber(discountPercentage);
+    }
+
+    public BigDecimal parseAsmDiscountAmount() {
+        return parseNumber(asmDiscountAmount);
+    }
+
+    public BigDecimal parseAsmDiscountPercentage() {
+        return parseNumber(asmDiscountPercentage);
+    }
+
+    public BigDecimal parseModelPrice() {
+        return parseNumber(modelPrice);
+    }
+
+    public BigDecimal parseTotalAmount() {
+        return parseNumber(totalAmount);
+    }
+
+    /**
+     * The stated amount if it is a number, otherwise the percentage of the model price rounded to
+     * two decimals, or null if neither can be worked out. The fields are left untouched.
+     */
+    public BigDecimal computeDiscountAmount() {
+        return amountOrShare(parseDiscountAmount(), parseDiscountPercentage());
+    }
+
+    public BigDecimal computeAsmDiscountAmount() {
+        return amountOrShare(parseAsmDiscountAmount(), parseAsmDiscountPercentage());
+    }
+
+    /**
+     * The model price less one discount; the two discounts are never combined. Null if the price
+     * or the discount is unknown, and negative if the discount exceeds the price.
+     */
+    public BigDecimal computePriceAfterDiscount() {
+        return modelPriceLess(computeDiscountAmount());
+    }
+
+    public BigDecimal computePriceAfterAsmDiscount() {
+        return modelPriceLess(computeAsmDiscountAmount());
+    }
+
+    /**
+     * False only if the stated amount is more than one currency unit away from the percentage of
+     * the model price. True also when one of the three is unknown, as nothing then contradicts.
+     */
+    public boolean hasConsistentDiscount() {
+        return isCloseToShare(parseDiscountAmount(), parseDiscountPercentage());
+    }
+
+    public boolean hasConsistentAsmDiscount() {
+        return isCloseToShare(parseAsmDiscountAmount(), parseAsmDiscountPercentage());
+    }
+
+    private BigDecimal amountOrShare(BigDecimal amount, BigDecimal percentage) {
+        return amount != null ? amount : shareOfModelPrice(percentage);
+    }
+
+    private BigDecimal shareOfModelPrice(BigDecimal percentage) {
+        BigDecimal price = parseModelPrice();
+        if (price == null || percentage == null) {
+            return null;
+        }
+        return price.multiply(percentage).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal modelPriceLess(BigDecimal discount) {
+        BigDecimal price = parseModelPrice();
+        if (price == null || discount == null) {
+            return null;
+        }
+        return price.subtract(discount);
+    }
+
+    private boolean isCloseToShare(BigDecimal amount, BigDecimal percentage) {
+        BigDecimal share = shareOfModelPrice(percentage);
+        if (amount == null || share == null) {
+            return true;
+        }
+        return amount.subtract(share).abs().compareTo(BigDecimal.ONE) <= 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
